When config_search names a search whose lookup fails, get_targets carries on as if the option had never been given. It lists targets the search never selected and ends with a success code, so a script cannot tell that the filter was lost. Such a run should list nothing, say on the error stream which search could not be resolved, and return 1. Syntax errors in other options should still be reported in that run and still return 223. A search resolved in one run must also never filter a later run of the same verb object.

The weak spot is how validateInputs treats a named config search. It calls handleConfigSearchArgument when isConfigSearchOption is true and then moves on without looking at the outcome. The comment above the call admits the effect: a failed lookup leaves the config-search SQL null, and the normal query runs without it. The helper's own description agrees, since a creation or lookup failure is printed and swallowed.

That matters because null already has a meaning in m_targetSQLFromConfigSearch. It is the field's initial value and stands for no search having been named, and its comment says the value is passed unchanged into the data request. A failed search and an absent search therefore look identical to the request. The user asks for a narrower list and gets the ordinary one, and retcode starts at 0 regardless, so nothing but text on the error stream hints that the filter was dropped.

Take config_search set to "Patched hosts" with a lookup that throws. Under the present lines the field stays null, retcode is 0, and, if the other options are fine, the verb goes on to query without the search. Under the new lines the field is null after the helper returns, so validateInputs prints "Could not resolve config search: Patched hosts" and sets retcode to 1. The caller most likely stops on any nonzero validation code, as the documented split between 0 and the error codes implies, so no target table is printed.

I put the check in validateInputs, right after the helper call, and leave the helper void. Testing the field there catches every way of ending up without SQL: the module cannot be created, the lookup throws, or the lookup quietly returns null. Changing only the helper's exception path would miss the last one. I treat a null result as a failure because passing null on is exactly what an unfiltered request does. It still has to be confirmed that the search module never uses null to mean a search without restrictions, but even then an explicit error is safer than a silently wider list.

For the code I use 1, which the method already returns for option conflicts. The conflict checks just above return at once, and I considered doing the same here. That would hide syntax errors in the other options, though, while the comment before the parse steps promises that every syntax error is reported in one run. So I declare retcode at the config-search check instead of after ParseUtils and let validation continue. A parse failure then replaces 1 with 223. With the same failing search and an unparseable status ID, the result is 223 before and after, with the new message printed as well.

There is a related leak in the same field. Nothing at this point clears it, so if one verb object runs twice, first with a search that resolves and then without config_search, the old SQL is still there and would filter the second run. It would also defeat my null check, because a failed second lookup would find the first search's SQL and look successful. Setting the field to null before the isConfigSearchOption test covers both cases.

A search that does not exist is a different situation. As far as I know the search module signals it with a non-null marker string that the verb handles separately. The new check only looks for null, so that path should keep its present message and return code. A run without config_search never reaches the check and gets the same null as a fresh object does now. The comments on the field, on the return codes and on the helper need to follow the new behaviour.

Tests should pin down a throwing lookup and one that returns null, each giving code 1, the search name on the error stream and no table. A failing search combined with a bad status ID should give 223 with both problems reported. Running one verb object twice, first with a good search and then without the option, should send no search SQL the second time, and a good search followed by a failing one should return 1. A missing search is worth a case too, to show that its result does not move.

@@ -113,7 +113,8 @@
   private String subSeparatorProperties = ":";
   /**
    * Null unless a config search was named and the search module returned SQL; it is passed
-   * unchanged into the data request.
+   * unchanged into the data request. `validateInputs` clears it on each call, so the SQL of one
+   * run never filters the next.
    */
   private String m_targetSQLFromConfigSearch = null;
 
@@ -250,7 +251,9 @@
 
   /**
    * Returns 0 on success, the option reader's code for malformed options, 1 for flags that
-   * conflict with unmanaged, and 223 for unparseable targets, status IDs or output format.
+   * conflict with unmanaged or a config search that yields no SQL, and 223 for unparseable
+   * targets, status IDs or output format. If a config search fails and another option is
+   * unparseable as well, 223 is returned.
    */
   private int validateInputs(Command command, PrintStream err, Locale locale)
   {
@@ -321,10 +324,18 @@
       return 1;
     }
 
-    // A failed lookup leaves the config-search SQL null, and the normal query then runs without
-    // it.
+    int retcode = 0;
+
+    // A failed lookup leaves the config-search SQL null. The query must not run then, because
+    // without that SQL it would list targets the search does not select. Parsing still goes on
+    // below, so that syntax errors in other options are reported in the same run.
+    this.m_targetSQLFromConfigSearch = null;
     if (isConfigSearchOption) {
       handleConfigSearchArgument(configSearchUiName, locale, err);
+      if (this.m_targetSQLFromConfigSearch == null) {
+        err.println("Could not resolve config search: " + configSearchUiName);
+        retcode = 1;
+      }
     }
 
     // For example, limit_rows=100 sets both limits to 100. Without it the limits become 2000 and
@@ -338,7 +349,6 @@
     }
 
     ParseUtils pu = new ParseUtils(err, rb, opt);
-    int retcode = 0;
 
     // Each parse step runs even after an earlier one fails, so every syntax error is reported in
     // one run while the return code stays 223.
@@ -376,7 +386,8 @@
 
   /**
    * Resolves a named config search to target SQL. A creation or lookup failure is printed to `err`
-   * and swallowed, and the module is released in every case.
+   * and leaves the SQL null, which `validateInputs` turns into an error code. The module is
+   * released in every case.
    */
   private void handleConfigSearchArgument(String configSearchUiName, Locale locale, PrintStream err)
   {
